When planners or answered questions have been fetched and one of the two sections turns out to have nothing in it, the list shows that section's header with blank space beneath. Users cannot tell an empty section from one still loading or broken. Once data for a section has been delivered and it holds no rows, show a single short message under its header. The message is a child row that carries no model and cannot be tapped. Each section needs sensible default wording, which a screen can override in its title data. Sections still waiting for data should look as they do today.

The gap starts in getChildrenCount. It returns 0 when datas has no list for the group and also 0 when the list is there but empty. The expandable list then draws the header and nothing else. For the user, "there are no answered questions" and "the answers have not arrived yet" look exactly the same.

The adapter could tell these apart, because delivery always goes through addData or refreshData. Neither of them records that it happened, though. An addData call for group 1 with an empty list puts an empty list back under key 1 and notifies, and the count stays 0. The knowledge that a reply came is lost at that point, so that is where I need to keep it.

The simplest idea is to show a message whenever the count is 0. I reject it because the message would then appear while the first request is still running and claim emptiness that is not yet known. Using the absence of a key in datas as the "not delivered" marker is also tempting, but the groups are probably seeded with empty lists from the start, and that field is visible to the package. A separate set of delivered groups, loadedGroups, is clearer and leaves the meaning of datas alone.

In addData I mark the type after the rows are appended and stored, just before the existing notification. In refreshData the map replaces everything, so the set is cleared and refilled from the keys of the new map. A group missing from that map keeps a bare header, as today. I prefer that to treating a missing key as an empty answer, because a screen might refresh one section first and add the other later.

The message could live outside the rows, for instance as an extra text in the header view. That would mix two jobs in the header and would still show when the group is collapsed. A child row sits where the missing rows would be and folds away with the group, and the list already knows how to lay it out. So a delivered group without data reports one child.

That choice has a cost in recycling. At present getChildType returns the group position, with a type count of 2, so rows of one group share a pool. A plain text row in the same pool as planner rows would sooner or later be handed back for a planner, and its holder lookup would fail. The message row therefore gets a type of its own, 2, and CHILD_TYPE_COUNT becomes 3. Types 0 and 1 stay with the planner and answer layouts.

The two real layouts are still picked by group position. I answer the message case before that choice and return early, so the code that inflates and binds real rows only ever runs for groups with data. With the separate type, the convertView passed in for a message row is either null or a TextView built earlier by the same method, which makes the cast sound.

Take group 1 after a reply with an empty list, that is addData(1, empty list). Under the present lines getChildrenCount(1) is 0 and nothing appears below the header. Under the new lines the group is in loadedGroups and its data count is 0, so getChildrenCount(1) is 1, getChildType(1, 0) is 2 and the row reads "暂无相关问答". If addData(1, ...) later brings 10 rows, the data count is 10, isEmptyRow is false, the count is 10 and the type goes back to 1.

Paging needs a look too. If a group holds 10 rows and the next page is empty, its data count stays 10, so the group keeps its 10 rows and no message shows up at the end. Before any delivery the data count is 0 but the group is not in the set, so the count is still 0, the same value as now.

getChild needs care, because there is no model behind the message. The present line would call get(0) on an empty list and throw an index exception, or throw on an absent list if the refresh map holds null for the key. Returning null for the message row is the honest answer. Positions in groups with data go through the same lookup as before.

The row must also not react to taps. isChildSelectable returns true for everything today; it will return false for the message row, and the list then treats that position as disabled. A child click listener on the screen should therefore not be called with a null model. Screens that read getChildrenCount directly, perhaps to show their own blank page, will now see 1 for a delivered empty group, and those callers still have to be checked.

For the look I build a TextView in code instead of adding a layout, which keeps the feature in one place. It is centred, grey, 14sp, with 24dp padding scaled by the display density. The text is set on every bind, because a recycled message row may come from the other section. The two default texts suit the two sections, and any other position falls back to a general one.

Wording is something a screen may want to decide, and TitleAttribute is already where it supplies the header's title. An optional empty_text there fits well. Screens that never set it leave it null, TextUtils.isEmpty catches that along with an empty string, and the default is used, so existing code that fills in TitleAttribute keeps compiling and gets sensible text.

A test should pin down the states separately: an undelivered group reports 0 children; a group delivered empty reports 1, with type 2, a null child and no selection; a group with rows reports exactly its rows with its own type. It should also cover the move from empty to filled through addData, a refreshData map that omits one group, which must leave that group at 0 even if it was delivered before, and an empty_text that replaces the default.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with two sections: group 0 lists planners who can be asked a question
  * for a price or for free, and group 1 lists answered questions. Group headers come from the
  * TitleAttribute list, while children come from the datas map keyed by group index, which addData
- * fills and refreshData replaces. Child layouts are picked by group position, and each holder
+ * fills and refreshData replaces. A group whose data was delivered but holds no rows shows one
+ * message row instead. All other child layouts are picked by group position, and each holder
  * wires its clickable views to this adapter once. The row's model or planner uid is stored as a
  * view tag on every bind, so onClick reads the current data even from recycled views. Clicks lead
  * through login, identification and risk checks to the question screen, or open the planner page
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own click listener for the ask buttons and planner-info areas of child rows.
@@ -65,10 +70,28 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Also returned by getChildTypeCount; getChildType returns the group position, so positions
-     * must stay below this count for recycling to keep the two child layouts apart.
-     */
-    public static final int CHILD_TYPE_COUNT = 2;
+     * Also returned by getChildTypeCount: one type for each of the two groups plus EMPTY_ROW, so
+     * recycling keeps the two child layouts and the message row apart.
+     */
+    public static final int CHILD_TYPE_COUNT = 3;
+    /**
+     * Child type of the message row. Rows with data use their group position as type, so group
+     * positions must stay below this value.
+     */
+    private static final int EMPTY_ROW = 2;
+    /**
+     * Padding around the message text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Size of the message text, in sp.
+     */
+    private static final int EMPTY_TEXT_SP = 14;
+    /**
+     * Groups whose data has been delivered, even if it was an empty list. It separates "nothing
+     * there" from "still waiting", which both look like an empty list in datas.
+     */
+    private final Set<Integer> loadedGroups = new HashSet<>();
     /**
      * Compared with the group position in getChildView to choose the planner row layout and
      * binding.
@@ -104,6 +127,8 @@
 
         contentData.addAll(datas);
         this.datas.put(type, contentData);
+        // An empty list counts as delivered too, so the group can say that it has nothing.
+        loadedGroups.add(type);
         notifyDataSetChanged();
     }
 
@@ -116,6 +141,9 @@
         if(datas != null){
             this.datas.clear();
             this.datas.putAll(datas);
+            // Only groups named in the new map count as delivered; the others wait again.
+            loadedGroups.clear();
+            loadedGroups.addAll(datas.keySet());
             notifyDataSetChanged();
         }
     }
@@ -127,7 +155,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return datas.get(groupPosition) == null ? 0 : datas.get(groupPosition).size();
+        // A delivered group without data still has one child: its message row.
+        return isEmptyRow(groupPosition) ? 1 : getDataCount(groupPosition);
     }
 
     @Override
@@ -137,6 +166,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The message row has no model behind it.
+        if (isEmptyRow(groupPosition)) {
+            return null;
+        }
         // Throws if the group has no list or the index is out of range; the list only asks for
         // positions below getChildrenCount.
         return datas.get(groupPosition).get(childPosition);
@@ -198,8 +231,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The group position picks the layout, and reuse is sound because getChildType reports the
-        // same position, so a recycled view always comes from the same group.
+        // The message row has its own child type, so its recycled views never reach the code below.
+        if (getChildType(groupPosition, childPosition) == EMPTY_ROW) {
+            return getEmptyView(groupPosition, convertView);
+        }
+
+        // For rows with data the group position picks the layout, and reuse is sound because
+        // getChildType reports the same position, so a recycled view always comes from the same
+        // group.
         if (convertView == null) {
             switch (groupPosition) {
                 case EXPERT_ANSWER:
@@ -295,9 +334,9 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Child type equals group position: 0 for planner rows and 1 for answer rows, which must
-        // stay below CHILD_TYPE_COUNT.
-        return groupPosition;
+        // Rows with data use the group position: 0 for planner rows and 1 for answer rows. The
+        // message row has a type of its own, whichever group it stands in.
+        return isEmptyRow(groupPosition) ? EMPTY_ROW : groupPosition;
     }
 
     @Override
@@ -307,7 +346,61 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The message row only informs, so the list must not report clicks on it.
+        return !isEmptyRow(groupPosition);
+    }
+
+    /**
+     * Counts the rows with data in a group, without the message row; an absent list counts as 0.
+     */
+    private int getDataCount(int groupPosition) {
+        List contentData = datas.get(groupPosition);
+        return contentData == null ? 0 : contentData.size();
+    }
+
+    /**
+     * Tells whether the group shows its message row, which is then its only child. This holds once
+     * data was delivered for the group and there are no rows in it.
+     */
+    private boolean isEmptyRow(int groupPosition) {
+        return loadedGroups.contains(groupPosition) && getDataCount(groupPosition) == 0;
+    }
+
+    /**
+     * Builds or reuses the message row. The text is set on every bind because a recycled row may
+     * come from the other group.
+     */
+    private View getEmptyView(int groupPosition, View convertView) {
+        TextView emptyView = (TextView) convertView;
+        if (emptyView == null) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+            emptyView = new TextView(activity);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(EMPTY_TEXT_SP);
+            emptyView.setTextColor(Color.GRAY);
+        }
+        emptyView.setText(getEmptyText(groupPosition));
+        return emptyView;
+    }
+
+    /**
+     * Prefers the wording given with the group's title and falls back to a default per group.
+     */
+    private String getEmptyText(int groupPosition) {
+        String emptyText = mTitleAttributes.get(groupPosition).empty_text;
+        if (!TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        switch (groupPosition) {
+            case EXPERT_ANSWER:
+                return "暂无可提问的理财师";
+            case SELECTION_ACNSWER:
+                return "暂无相关问答";
+            default:
+                return "暂无数据";
+        }
     }
 
     /**
@@ -389,6 +482,11 @@
         public int type;
         public int res_color;
         public String title;
+        /**
+         * Optional message shown when the group's data was delivered but is empty; a default text
+         * is used when this is null or blank.
+         */
+        public String empty_text;
     }
 
     /**
